Every user of a task row has to keep the seek bar and the percentage label in step by hand, and has to open and close the options panel by poking its visibility directly. Nothing stops the label from showing a value the bar cannot hold, such as 140% over a full bar. The row binding should offer one way to show a task's percentage that keeps bar and label consistent, clamped to 0–100 and scaled to the bar's own maximum. It should also offer a way to read that percentage back, and to show, hide, toggle and query the options panel.

The binding today is a plain holder. bind resolves btnDelete, btnEdit, ivMore, layoutOptions, progressBar, tvPercentage and tvTaskName, and treats the root as layoutBackground. It hands them to a private constructor, and getRoot returns the root. It has no behaviour beyond that. Every piece of row logic lives in whatever code holds the binding. In this program that is the task adapter, which sets tvPercentage's text to the percentage followed by "%", sets progressBar.progress to the same number, and switches layoutOptions between View.VISIBLE and View.GONE when ivMore is clicked.

That split has a real weakness. The label and the bar are two views showing one fact, and they are written by two separate statements. The seek bar clamps its own progress into 0..max, but the label takes whatever integer it is given. With a stored percentage of 140, the bar sits full and the label reads "140%". With -5, the bar sits empty and the label reads "-5%". The row shows two different answers. The code also assumes the bar's max is 100. If the layout ever gives the seek bar another max, the raw percentage lands at the wrong place on the bar, while the label still claims the raw value.

The options panel has a smaller gap. Callers know that "closed" means GONE and not INVISIBLE only because they repeat that choice each time. Toggling means reading the visibility, comparing it and writing it back.

I want the binding to own these two row-level operations, because both are about the views it already holds and nothing else. setProgressPercentage takes an int, clamps it with Math.max(0, Math.min(100, percentage)), and scales the clamped value onto progressBar.getMax(). It then writes the same clamped value plus "%" into tvPercentage. Both views get their value from one variable, so they cannot disagree. For the opposite direction, getProgressPercentage reads progressBar.getProgress() and scales it back against getMax(). It is annotated with @IntRange(from = 0, to = 100) so lint can see the guaranteed range of the result. That needs the androidx.annotation.IntRange import. androidx.annotation is already imported for NonNull and Nullable, so no new dependency comes in.

For the panel I add setOptionsVisible(boolean), which maps true to View.VISIBLE and false to View.GONE. GONE matches what the adapter already uses, so a closed panel keeps taking no space in the row. isOptionsVisible returns whether the visibility equals View.VISIBLE. toggleOptions flips the state through those two methods and returns the new state. The caller's ivMore listener can then do whatever else it needs based on the result without reading the visibility a second time. View is already imported for bind, so these need nothing new.

I considered other places the code points to. One is calling progressBar.setMax(100) inside bind so the scaling could assume 100. That would silently change what bind does to a freshly inflated row and override the layout. Reading getMax() costs nothing and respects whatever the layout declares. Another is wiring ivMore's click to the toggle inside bind. That would take click handling away from callers, and the comment on btnDelete and btnEdit says that handling belongs to the code using the binding. It would also double up with the adapter's own listener. So the helpers stay passive, and callers decide when to use them. The existing fields stay public and final, and the adapter's current direct writes compile and behave exactly as today.

The arithmetic has edge cases. Scaling multiplies the clamped percentage by the max before dividing by 100. A max near Integer.MAX_VALUE would overflow an int, so I do the product in long and cast back. The result is at most the max itself, so the cast is safe. Reading back divides by the max, so a max of zero or below would throw ArithmeticException or give nonsense. In that case getProgressPercentage returns 0. It then clamps the result into 0..100, since a progress outside 0..max cannot arise through the bar but costs nothing to guard. Integer division truncates. With max 100 the round trip is exact. With maxima above 100, reading back may come out one below what was set, and with maxima below 100 it may come out further below. I note the truncation in the method comment rather than promise an exact inverse.

Two examples with the default max of 100. Today, feeding 140 through the adapter's two statements gives a full bar and the label "140%". With the new method, the clamped value is 100, progress becomes 100 * 100 / 100 = 100, and the label reads "100%". Reading back gives 100. If the layout later sets max to 200 and the task is at 50, the current code puts progress at 50, a quarter of the bar, under a label of "50%". The new method sets progress to 50 * 200 / 100 = 100, half the bar, with "50%", and getProgressPercentage returns 100 * 100 / 200 = 50.

Setting progress programmatically on a SeekBar still calls any change listener with fromUser false. That is the same as what the adapter's direct assignment triggers today, so listeners see nothing new. The label text is built with plain concatenation, which matches the "${x}%" form the adapter uses. A row switched over to the helper looks identical for in-range values.

Some comments need updating so they stay true. The file header says the row is only collected into a holder, so it gains a sentence saying the binding now also keeps the percentage label and bar in step and drives the options panel. The class javadoc gets the same note in short form. I add short field docs on ivMore, layoutOptions, progressBar and tvPercentage. They say which helper writes each view, that the panel closes with GONE, and that the bar's max is read rather than assumed. The bind and inflate comments describe lookup and attachment, which do not change, so they stay as they are.

A test should pin down a few cases. First, clamping at both ends: -5 gives "0%" with progress 0, and 140 gives "100%" with progress at the max. Second, scaling against a non-100 max, such as max 200 with 50 giving progress 100, and reading back 50. Third, getProgressPercentage returning 0 when the max is 0. Fourth, toggleOptions alternating between VISIBLE and GONE and returning the state it leaves behind. Fifth, setOptionsVisible(false) producing GONE and never INVISIBLE. bind's missing-view behaviour must keep producing the same NullPointerException text, and nothing in these additions touches it.

@@ -3,7 +3,9 @@
  * with final fields. Both inflate overloads finish in bind. bind resolves the children by id in
  * field order and calls the private constructor only once all are found. The row carries a name, a
  * percentage and a seek bar, plus an options panel: ivMore, btnEdit, btnDelete and layoutOptions.
- * The first absent view produces a NullPointerException naming its id.
+ * The first absent view produces a NullPointerException naming its id. Beyond holding the views,
+ * the binding keeps tvPercentage and progressBar in step from one clamped percentage, and shows,
+ * hides, toggles and reports the options panel, so callers need not repeat that row logic.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,7 +26,8 @@
 import com.b01t.progresstracker.R;
 
 /**
- * Holds typed references to the views of one item_task row.
+ * Holds typed references to the views of one item_task row, with helpers for its percentage and
+ * its options panel.
  */
 public final class TaskItemBinding {
   /**
@@ -42,6 +46,9 @@
   @NonNull
   public final AppCompatTextView btnEdit;
 
+  /**
+   * The usual trigger for toggleOptions; the listener itself is still set by the caller.
+   */
   @NonNull
   public final AppCompatImageView ivMore;
 
@@ -51,12 +58,21 @@
   @NonNull
   public final RelativeLayout layoutBackground;
 
+  /**
+   * Shown with VISIBLE and hidden with GONE by setOptionsVisible, so a closed panel takes no space.
+   */
   @NonNull
   public final LinearLayout layoutOptions;
 
+  /**
+   * Its max is read, not assumed, when a percentage is scaled onto it or back.
+   */
   @NonNull
   public final AppCompatSeekBar progressBar;
 
+  /**
+   * Written by setProgressPercentage with the same clamped value that positions progressBar.
+   */
   @NonNull
   public final AppCompatTextView tvPercentage;
 
@@ -87,6 +103,53 @@
     return rootView;
   }
 
+  /**
+   * Shows a completion percentage on this row. The value is clamped to 0..100, scaled onto
+   * progressBar's current max, and written with a trailing "%" into tvPercentage, so the bar and
+   * the label always show the same value.
+   */
+  public void setProgressPercentage(int percentage) {
+    int clamped = Math.max(0, Math.min(100, percentage));
+    // long keeps the product from overflowing for very large maxima; the result never exceeds max.
+    progressBar.setProgress((int) ((long) clamped * progressBar.getMax() / 100));
+    tvPercentage.setText(clamped + "%");
+  }
+
+  /**
+   * Reads progressBar back as a percentage of its max. Integer division truncates, so with a max
+   * other than 100 the result may be one below the value last set. Returns 0 when max is not
+   * positive.
+   */
+  @IntRange(from = 0, to = 100)
+  public int getProgressPercentage() {
+    int max = progressBar.getMax();
+    if (max <= 0) {
+      return 0;
+    }
+    int percentage = (int) ((long) progressBar.getProgress() * 100 / max);
+    return Math.max(0, Math.min(100, percentage));
+  }
+
+  /**
+   * Opens the options panel with VISIBLE or closes it with GONE.
+   */
+  public void setOptionsVisible(boolean visible) {
+    layoutOptions.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isOptionsVisible() {
+    return layoutOptions.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Flips the options panel and returns whether it is visible afterwards.
+   */
+  public boolean toggleOptions() {
+    boolean visible = !isOptionsVisible();
+    setOptionsVisible(visible);
+    return visible;
+  }
+
   @NonNull
   public static TaskItemBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the row root's layout_ attributes are not applied as LayoutParams; adapters
